The ad type and the `p` parameter that is actually sent can disagree. Calling `setAdType` after `setParams` changes `getAdType()`, but the request still carries the old `p`. Passing a new map without `p` keeps the ad type from the previous map. The reported ad type should always match what goes over the wire.

This class keeps the ad type twice: in the `adType` field and as the `p` entry of `mParams`, which `getParams` and `getRequestBody` serialise. Only `setParams` links the two, by parsing `p` into `adType`. `setAdType` writes only the field, so a caller that adjusts the type afterwards gets the new value from `getAdType()` while the URL or JSON body still sends the old `p`. `setParams` also skips the assignment when the new map has no `p`. A reused instance then reports the type of the previous request, even though `checkValid` will reject the current one for having no `p`.

I fix both at the point where the divergence starts. `setAdType` now writes the value into `mParams` when a map is present. A negative type means the type is unknown, so for that case it removes `p` instead. Writing "-1" would let `checkValid` accept an invalid type. `setParams` resets `adType` to -1 before it looks at `p`, so a missing `p` behaves like a non-numeric one. Another option is to make `getAdType` parse `p` on every call. That would spread parsing and its failure handling across every read, and `setAdType` would still be unable to affect the request. Keeping the map as the single source that is sent, and updating it on every write, is simpler.

Edge cases: `setAdType` before any `setParams` only sets the field, as it does today. The next `setParams` then takes its type from the new map, as it already does when `p` is present. A subclass that overrides `setParams` and calls `super.setParams` first still ends up with a consistent pair. The comment above the parse describes the old behaviour for a missing `p`, so I update it.

Examples. With `setParams({p:"3"})` followed by `setAdType(7)`, `getURL` today contains `p=3` while `getAdType()` returns 7. Afterwards it contains `p=7`. With `setParams({p:"3"})` followed by `setParams({site:"x"})`, `getAdType()` returns 3 today and -1 afterwards. A test should cover both sequences, plus `setAdType(-1)` leaving no `p` so that `checkValid` returns false.

@@ -40,6 +40,15 @@
     @Override
     public void setAdType(int adType) {
         this.adType = adType;
+        // Keep the p sent with the request in step with the ad type; a negative type means
+        // unknown, so p is dropped rather than sent as an invalid value.
+        if (mParams != null) {
+            if (adType < 0) {
+                mParams.remove("p");
+            } else {
+                mParams.put("p", String.valueOf(adType));
+            }
+        }
     }
 
     @Override
@@ -192,10 +201,13 @@
         mParams.put("sver", sver);
         mParams.put("vs", vs);
         mParams.put("site", params.get("site"));
-        // A non-numeric p sets adType to -1; a missing p leaves the previous value.
-        if (params.get("p") != null) {
+        // A missing or non-numeric p sets adType to -1, so a type from earlier params never
+        // outlives them.
+        adType = -1;
+        String p = params.get("p");
+        if (p != null) {
             try {
-                adType = Integer.valueOf(params.get("p"));
+                adType = Integer.valueOf(p);
             } catch (Exception e) {
                 e.printStackTrace();
                 adType = -1;
